Every detail page reports when a visit starts and ends except the video detail page. Information, activity, live and channel detail all have their own enter-time and leave-time event ids, but video detail only has a share event, so time spent watching videos is never recorded. On top of that, each screen has to pick its own enter and leave event ids by hand. We want video detail to report stay time like the other detail pages. Screens should also be able to find both stay events from their page id alone, and get a clear "no stay tracking" answer for pages that have none.

The shared constants are grouped into nested interfaces. CollectorPageId names seven pages, from PAGE_APPLICATION through PAGE_CHANNEL_DETAIL. CollectorEventId holds the events for those pages, and each event name begins with its page's prefix. Four detail pages carry a matching pair of stay events: information, activity, live and channel detail each have an `_enter_time` and a `_leave_time` id. Video detail has only PAGE_VIDEO_DETAIL_FORWARD2. So a video screen that wants to report how long a visit lasted has no id to send, and video is the only detail page with that gap.

The second weakness follows from that layout. Nothing in the file links a page id to its stay events except the shared name prefix. Each detail screen therefore hard-codes two event ids next to its page id, the way MyShareBoardListener pairs PAGE_LIVE_DETAIL with PAGE_LIVE_DETAIL_FORWARD2 for forwarding. A shared base screen, or a helper that measures visit time, cannot ask "what are my enter and leave events?" It can only know them through a hand-written branch per page. Once video detail gains a pair, that branch would have one more case that is easy to forget.

The fix has two parts. First, I give video detail the same two events as its siblings. The values "page_video_detail_enter_time" and "page_video_detail_leave_time" follow the exact pattern of the other four detail pages. These are new ids that the collector backend has to accept. Because they match the naming every other stay event uses, that is probably fine, but it still has to be checked with whoever consumes the data. No existing id changes value, so nothing already reported is affected.

Second, I add a small lookup next to the constants: a final nested class inside the interface. It has a private constructor and three static methods: one returns the enter-time event id for a page id, one returns the leave-time id, and one answers whether the page records stay time at all. The methods switch on the page id string. The case labels are the CollectorPageId constants themselves, which are compile-time constants, so the compiler accepts them as labels. A page that is not a stay-tracking detail page falls through to the default and gets null.

Why a switch rather than building the id from the prefix, such as pageId + "_enter_time"? The derived form would happily produce "page_service_enter_time" or "application_enter_time". Those ids do not exist, and they would go to the server as if they were real. An explicit switch only answers for the five pages that really have stay events. Adding a stay pair to another page later becomes a deliberate act: a new pair of constants plus two new cases. I also considered a static map built in the interface. A mutable map exposed from an interface is worse than methods, and Android code often avoids static initialisation of collections in constant holders. The switch stays allocation-free and reads like the constants it maps.

Null needs care. Switching on a null String throws a NullPointerException, so both lookup methods return null straight away for a null page id. That keeps the contract simple: null means "no stay events here", whether the page id is unknown, a non-detail page, or missing. The boolean helper is defined as enterEventId(pageId) != null, so it cannot drift from the lookups. The enter and leave switches list the same five pages, so a page that has one end always has the other.

Two examples show the effect. Today, a video detail screen has no stay id to report, and the live detail screen must name PAGE_LIVE_DETAIL_ENTER_TIME itself. Afterwards, looking up "page_live_detail" gives "page_live_detail_enter_time" and "page_live_detail_leave_time". Looking up "page_video_detail" gives "page_video_detail_enter_time" and "page_video_detail_leave_time". Looking up "page_service" gives null for both, and the boolean answers false. The line in MyApp that reports APPLICATION_ENTER_BACKGROUND, and the share report in MyShareBoardListener, compile and send exactly what they send now, because no existing constant is renamed or revalued.

The comments need matching updates. The header says constants are grouped in nested interfaces and that every field is implicitly public static final. The fields stay that way, but the header should also mention the lookup class so a reader knows the file now holds code. The CollectorPageId comment describes prefix pairing only through the forward example, so I extend it to cover the stay pair that detail pages carry. A short comment on CollectorEventId states that every detail page now has both ends of a visit. The compile-time copying note in the header is still accurate and still matters: the new switch labels are constants too, so changing a page id value would still require recompiling.

The nested class is implicitly public and static because it sits in an interface. I mark it final and give it a private constructor so nobody instantiates or extends it. It uses the interface's brace-on-same-line style without a space before the brace, as the surrounding interfaces do.

A unit test should pin down that each of the five detail page ids maps to the enter and leave id with its own prefix. It should check that PAGE_APPLICATION, PAGE_SERVICE, an unknown string and null all give null and false. It should also assert the two new video ids exactly, so a later typo does not silently split video stay data from the rest.

@@ -2,6 +2,8 @@
  * Holds the app's shared string and number constants, grouped in nested interfaces by use:
  * user-profile keys, third-party login parameters, collector identity, and the page ids, event ids
  * and event types passed to CollectorManager. Every field is implicitly public static final.
+ * CollectorStayEvent looks up the enter-time and leave-time event ids of a detail page from its
+ * page id, so screens need not pair those ids by hand.
  * Because they are compile-time constants, they are copied into the classes that use them, so
  * changing a value requires recompiling those callers.
  */
@@ -32,7 +34,8 @@
     /**
      * Each page id is reported together with an event id whose name starts with the same page
      * prefix; for example, MyShareBoardListener pairs PAGE_LIVE_DETAIL with
-     * PAGE_LIVE_DETAIL_FORWARD2.
+     * PAGE_LIVE_DETAIL_FORWARD2. Every *_DETAIL page also has an enter-time and a leave-time
+     * event; CollectorStayEvent returns that pair for a page id.
      */
     interface CollectorPageId{
         String PAGE_APPLICATION = "application";
@@ -44,6 +47,10 @@
         String PAGE_CHANNEL_DETAIL = "page_channel_detail";
     }
 
+    /**
+     * Every detail page has both an _ENTER_TIME and a _LEAVE_TIME event, so the start and end of a
+     * visit can be reported for each of them.
+     */
     interface CollectorEventId{
         String APPLICATION_LAUNCH = "application_launch";
         String APPLICATION_ENTER_FOREGROUND = "application_enter_foreground";
@@ -60,6 +67,8 @@
         String PAGE_INFORMATION_DETAIL_LEAVE_TIME = "page_information_detail_leave_time";
         String PAGE_INFORMATION_DETAIL_FORWARD2 = "page_information_detail_forward2";
 
+        String PAGE_VIDEO_DETAIL_ENTER_TIME = "page_video_detail_enter_time";
+        String PAGE_VIDEO_DETAIL_LEAVE_TIME = "page_video_detail_leave_time";
         String PAGE_VIDEO_DETAIL_FORWARD2 = "page_video_detail_forward2";
 
         String PAGE_ACTIVITY_DETAIL_ENTER_TIME = "page_activity_detail_enter_time";
@@ -82,6 +91,60 @@
         String LOAD = "load";
         String STAY = "stay";
         String APPLICATION = "application";
+    }
+
+    /**
+     * Looks up the stay events of a detail page by its CollectorPageId value. Pages that record no
+     * stay time, unknown page ids and null all give null, and recordsStay gives false for them.
+     */
+    final class CollectorStayEvent{
+
+        private CollectorStayEvent(){
+        }
+
+        public static String enterEventId(String pageId){
+            if (pageId == null) {
+                return null;
+            }
+            switch (pageId) {
+                case CollectorPageId.PAGE_INFORMATION_DETAIL:
+                    return CollectorEventId.PAGE_INFORMATION_DETAIL_ENTER_TIME;
+                case CollectorPageId.PAGE_VIDEO_DETAIL:
+                    return CollectorEventId.PAGE_VIDEO_DETAIL_ENTER_TIME;
+                case CollectorPageId.PAGE_ACTIVITY_DETAIL:
+                    return CollectorEventId.PAGE_ACTIVITY_DETAIL_ENTER_TIME;
+                case CollectorPageId.PAGE_LIVE_DETAIL:
+                    return CollectorEventId.PAGE_LIVE_DETAIL_ENTER_TIME;
+                case CollectorPageId.PAGE_CHANNEL_DETAIL:
+                    return CollectorEventId.PAGE_CHANNEL_DETAIL_ENTER_TIME;
+                default:
+                    return null;
+            }
+        }
+
+        public static String leaveEventId(String pageId){
+            if (pageId == null) {
+                return null;
+            }
+            switch (pageId) {
+                case CollectorPageId.PAGE_INFORMATION_DETAIL:
+                    return CollectorEventId.PAGE_INFORMATION_DETAIL_LEAVE_TIME;
+                case CollectorPageId.PAGE_VIDEO_DETAIL:
+                    return CollectorEventId.PAGE_VIDEO_DETAIL_LEAVE_TIME;
+                case CollectorPageId.PAGE_ACTIVITY_DETAIL:
+                    return CollectorEventId.PAGE_ACTIVITY_DETAIL_LEAVE_TIME;
+                case CollectorPageId.PAGE_LIVE_DETAIL:
+                    return CollectorEventId.PAGE_LIVE_DETAIL_LEAVE_TIME;
+                case CollectorPageId.PAGE_CHANNEL_DETAIL:
+                    return CollectorEventId.PAGE_CHANNEL_DETAIL_LEAVE_TIME;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean recordsStay(String pageId){
+            return enterEventId(pageId) != null;
+        }
     }
 
 
